The add-device list is hard to use once many devices are found: every entry is always shown, and there is no way to narrow it to a device the user is looking for by its name or its id. Callers need a way to set filter text (a public setFilterText method) so that only entries whose shown name or shown id contains that text, ignoring case, remain. The add button must still report the entry's index in the caller's full list. A DevType below zero should fall back to the default icon and name instead of failing.

Today the adapter is a direct view onto the list passed to the constructor. getCount returns m_listAddDevice.size(), getItem returns m_listAddDevice.get(s32Position), and the add button's tag is the raw row position. That tag is what onListenerCallBack receives. Row position and list index are the same thing, so this works, but there is no way to show fewer rows than the list holds. A user looking for one sensor among many has to scroll through all of them.

The text a user can recognise on each row is the device name, taken from m_arrayDeviceName by DevType with R.string.all_sensor as the fallback, and the id, which is the WlId only when WlType is 0, 3 or 12 and empty otherwise. Both are worked out inline in getView. A filter has to match on exactly what the row shows, so I want that logic in one place that getView and the filter both call. Otherwise the two copies could drift apart, and a row could match on text the user never sees.

So I pull the three pieces out of getView into private helpers: getDeviceIcon(type), getDeviceName(type) and getDeviceId(devType, mapData). getDeviceId keeps the exact rule, so the WlId appears only for WlType 0, 3 or 12 and every other type gets an empty string. The comment describing that rule moves with it. getView then just calls the helpers, and the rendered row is unchanged for every valid type.

While moving the index checks I tighten them. The present code tests only type<m_iconIds.length and type<m_arrayDeviceName.length. If XmlDevice.getS32Value ever yields a negative value for DevType, m_iconIds[type] throws ArrayIndexOutOfBoundsException and the whole list fails to draw. The helpers check type >= 0 as well. A DevType of -1 then shows R.drawable.device_wlalarm_on and the all_sensor text, which is the same fallback the code already gives to values that are too large. The comment that explains the icon example gets one more sentence saying so. Because the filter evaluates names for every entry, including ones not on screen, this guard matters even more once filtering exists.

For the filter itself I considered implementing Filterable with an android.widget.Filter. That runs performFiltering on a worker thread, which would read m_listAddDevice while the caller may be changing it on the UI thread. The adapter already assumes single-threaded use of that list. A device-discovery list is small, so filtering it synchronously costs nothing noticeable. A plain public setFilterText(String) is simpler and matches the rest of the class, and callers have to know it by that name. It stores the text trimmed and lower-cased with Locale.getDefault(), with null treated as empty, and then calls notifyDataSetChanged.

The shown rows are kept as m_listVisible, a list of indexes into m_listAddDevice in list order, and m_strFilter holds the current text. I considered keeping a filtered copy of the StructAddDevice objects instead. Indexes are better because the callback must report the caller's index: the caller probably looks its entry up in its own list by that number, so reporting the filtered row position would add the wrong device. getSourcePosition(s32Position) maps a row to its source index. getItem goes through it, and the button tag is now getSourcePosition(s32Position). With no filter the mapping is the identity, so the callback receives the same numbers as today. The comments on the tag and on the callback call get reworded, because "row position" would no longer be accurate.

The index list goes stale whenever the caller changes its list, and the natural moment to rebuild it is notifyDataSetChanged. Callers already have to call that after changing the list, or ListView complains. So I override notifyDataSetChanged to call rebuildVisible and then super.notifyDataSetChanged. setFilterText goes through the same path. The constructor calls rebuildVisible once after the resource arrays are loaded, so the first getCount is correct.

rebuildVisible clears m_listVisible and walks m_listAddDevice, adding each index for which matchFilter returns true. It returns early if m_listAddDevice is null. Today a null list fails only when getCount runs, and I do not want constructing the adapter to start failing earlier than it does now. matchFilter returns true immediately for an empty filter. Otherwise it reads DevType and WlType through XmlDevice.getS32Value as getView does, then checks whether the lower-cased getDeviceName contains the filter. If not, it checks the id from getDeviceId, guarding against a null id since XmlDevice.getStrValue may return one.

Here is a worked example. Take a list of three entries: A with DevType 3, WlType 0, WlId "1234"; B with DevType 5, WlType 7, WlId "9999"; C with DevType 3, WlType 3, WlId "5678". Assume no device name contains these digits. Under the present code there are always three rows, and tapping add on C reports position 2. Under the new code with no filter, there are also three rows and C still reports 2. After setFilterText("5678"), getCount is 1, row 0 shows C, and its add button reports 2, not 0. After setFilterText("9999"), nothing matches: B's WlType is 7, so its row shows an empty id and the filter must not find it by a value the user cannot see.

A second example covers the range fix. An entry with DevType -1 currently throws as soon as its row is bound. With the new helpers it shows the default icon and the all_sensor name. A filter that contains part of that fallback name finds it like any other entry.

The isAdd handling stays as it is. Both branches still set both views' visibility. Only the tag value and its comments change inside the else branch, and the click listener still reads the tag back as an int.

One difference a caller could notice: getCount now reports the size as of the last notifyDataSetChanged rather than the live list size. A caller that changes the list without notifying was already misusing the adapter, but it is worth stating. The class header comment is extended to describe filtering and what index the callback reports, so it stays truthful.

Other files are not affected. The constructor signature is the same, getItem and getItemId keep their signatures, and ViewCache is untouched. The new imports are java.util.ArrayList and java.util.Locale. Nothing else outside the standard library and the calls already present in the file is needed.

A test should pin down several things. An unfiltered adapter has getCount equal to the list size and reports identity positions. Filtering by a WlId shown for WlType 0, 3 or 12 keeps that entry and reports its source index. A WlId hidden because of the WlType never matches. Matching ignores case and surrounding spaces. Null or blank text restores every row. Adding an entry and calling notifyDataSetChanged while a filter is active includes the new entry only if it matches. A negative DevType binds with the default icon and name.

@@ -3,7 +3,8 @@
  * DevType picks the icon and name, and WlType decides whether the WlId value is shown as the id.
  * Icon ids and names come from resource arrays loaded once in the constructor. Rows are recycled
  * through a cached holder on the row tag, and the add button reports its position to the
- * AdapterCallBackListener given at construction.
+ * AdapterCallBackListener given at construction, as the entry's index in the full list. Filter text
+ * narrows the rows to entries whose shown name or shown id contains it, ignoring case.
  */
 package com.adapter;
 
@@ -21,8 +22,10 @@
 import com.tech.struct.StructAddDevice;
 import com.tech.xml.XmlDevice;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterAddSmartDeviceEx extends BaseAdapter {
     private LayoutInflater m_inflater;
@@ -33,6 +36,11 @@
     private int[] m_iconIds ;
     private String[] m_arrayDeviceName;
 
+    // Lower-cased filter text; empty means every entry is shown.
+    private String m_strFilter = "";
+    // Indexes into m_listAddDevice of the rows currently shown, in list order.
+    private final List<Integer> m_listVisible = new ArrayList<Integer>();
+
 
     public AdapterAddSmartDeviceEx(Context ctx, List<StructAddDevice> listAddDevice, AdapterCallBackListener mAdapterCallBackListener) {
         m_context = ctx;
@@ -50,17 +58,41 @@
         }
         ta.recycle();
         m_arrayDeviceName = ctx.getResources().getStringArray(R.array.SmartDeviceText);
+        rebuildVisible();
 
     }
 
     @Override
     public int getCount() {
-        return m_listAddDevice.size();
+        return m_listVisible.size();
     }
 
     @Override
     public StructAddDevice getItem(int s32Position) {
-        return m_listAddDevice.get(s32Position);
+        return m_listAddDevice.get(getSourcePosition(s32Position));
+    }
+
+    /**
+     * Maps a row position to the entry's index in the list given at construction.
+     */
+    public int getSourcePosition(int s32Position) {
+        return m_listVisible.get(s32Position);
+    }
+
+    /**
+     * Shows only entries whose device name or shown id contains the text, ignoring case.
+     * Null or blank text shows every entry again.
+     */
+    public void setFilterText(String strFilter) {
+        m_strFilter = (null == strFilter) ? "" : strFilter.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed under the adapter, so the shown rows are worked out again.
+        rebuildVisible();
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -113,30 +145,13 @@
         int type=XmlDevice.getS32Value(mapData.get("DevType"));
         int devType = XmlDevice.getS32Value(mapData.get("WlType"));
         // Example: with ten icons, DevType 3 uses the fourth icon and DevType 12 falls back to the
-        // default.
-        if(type<m_iconIds.length){
-            ivIcon.setImageResource(m_iconIds[type]);
-        }else{
-            ivIcon.setImageResource(R.drawable.device_wlalarm_on);
-        }
+        // default. A negative DevType falls back as well.
+        ivIcon.setImageResource(getDeviceIcon(type));
         //设备名称
-        if(type<m_arrayDeviceName.length) {
-            tvName.setText(m_arrayDeviceName[type]);
-        }else{
-            tvName.setText(m_context.getString(R.string.all_sensor));
-        }
-
-        // Only WlType values 0, 3 and 12 show the WlId. Any other type shows an empty id.
-        String strId="";
+        tvName.setText(getDeviceName(type));
+
         //ID
-        if((devType != 0)
-                && (devType != 3)
-                && (devType != 12)){
-            strId="";
-        }else{
-            strId=XmlDevice.getStrValue(mapData.get("WlId"));
-        }
-        tvAddr.setText(strId);
+        tvAddr.setText(getDeviceId(devType, mapData));
 
 
         // Both branches set the visibility of both views, since a recycled row may have shown the
@@ -148,16 +163,16 @@
         } else {
             tvAdded.setVisibility(View.GONE);
             btnAdd.setVisibility(View.VISIBLE);
-            // The row position rides on the button's tag and is read back when the button is
-            // clicked.
-            btnAdd.setTag(s32Position);
+            // The entry's index in the full list rides on the button's tag and is read back when
+            // the button is clicked, so a filtered row still reports the entry the caller holds.
+            btnAdd.setTag(getSourcePosition(s32Position));
             btnAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     int tag = (int)v.getTag();
                     if(null!=m_adapterCallBackListener){
-                        // Reports code 1 with the row position, then 1 and 0 as the last two
-                        // arguments.
+                        // Reports code 1 with the entry's index in the full list, then 1 and 0 as
+                        // the last two arguments.
                         m_adapterCallBackListener.onListenerCallBack(1,tag,1,0);
                     }
                 }
@@ -168,4 +183,58 @@
         return convertView;
     }
 
+    // Recomputes which entries match the current filter text, keeping the list order.
+    private void rebuildVisible() {
+        m_listVisible.clear();
+        if (null == m_listAddDevice) {
+            return;
+        }
+        for (int i = 0; i < m_listAddDevice.size(); i++) {
+            if (matchFilter(m_listAddDevice.get(i))) {
+                m_listVisible.add(i);
+            }
+        }
+    }
+
+    // Matches on the same name and id the row shows, so hidden ids never match.
+    private boolean matchFilter(StructAddDevice addDevice) {
+        if (m_strFilter.isEmpty()) {
+            return true;
+        }
+        HashMap<String, String> mapData = addDevice.getMapData();
+        int type = XmlDevice.getS32Value(mapData.get("DevType"));
+        int devType = XmlDevice.getS32Value(mapData.get("WlType"));
+        Locale locale = Locale.getDefault();
+        if (getDeviceName(type).toLowerCase(locale).contains(m_strFilter)) {
+            return true;
+        }
+        String strId = getDeviceId(devType, mapData);
+        return null != strId && strId.toLowerCase(locale).contains(m_strFilter);
+    }
+
+    // DevType indexes the icon array. Values out of range, negative ones included, use the default.
+    private int getDeviceIcon(int type) {
+        if (type >= 0 && type < m_iconIds.length) {
+            return m_iconIds[type];
+        }
+        return R.drawable.device_wlalarm_on;
+    }
+
+    private String getDeviceName(int type) {
+        if (type >= 0 && type < m_arrayDeviceName.length) {
+            return m_arrayDeviceName[type];
+        }
+        return m_context.getString(R.string.all_sensor);
+    }
+
+    // Only WlType values 0, 3 and 12 show the WlId. Any other type shows an empty id.
+    private String getDeviceId(int devType, HashMap<String, String> mapData) {
+        if ((devType != 0)
+                && (devType != 3)
+                && (devType != 12)) {
+            return "";
+        }
+        return XmlDevice.getStrValue(mapData.get("WlId"));
+    }
+
 }
